A coral grower far from spawn can get the wrong interior, or none, because its position travels as three floats. Once a horizontal coordinate reaches 2^23 (8,388,608) in size, a float can no longer hold the block's half-block centre. The centre arrives rounded to a whole number and can name the neighbouring block. Then the selection is dropped or lands on another grower. Non-finite components are not rejected either. Both directions should find the right grower wherever the world border allows. Malformed positions, and positions where two growers could both match, should leave everything unchanged.

Both sides of the program send the block centre: the screen sends to the server and the block entity broadcasts to everyone. Each takes `getBlockPos().getCenter().toVector3f()`, so every coordinate is some integer plus 0.5, narrowed to float. The handlers turn that back into a block with `Helper.blockPosFromVec3(new Vec3(data.coralGrowerPos))`, which probably floors. The server then checks that the spot is loaded and within reach. Both handlers write `selectedInterior` only if a `CoralGrowerBlockEntity` sits exactly at that one block.

That works while the half survives the narrowing. A float carries 24 significant bits. Between 2^22 and 2^23 the spacing is 0.5, so x.5 is still exact. From 2^23 (8,388,608) upward the spacing is 1, and x.5 is a tie that rounds to the even neighbour. Take a grower at x = 9,000,001. Its centre is 9,000,001.5, which the float stores as 9,000,002. Flooring gives block 9,000,002, one block east of the grower. The handler finds no grower there and the choice is lost. If another grower happens to sit at 9,000,002, that one gets the interior instead. A grower at x = 9,000,000 is lucky, because 9,000,000.5 rounds down to 9,000,000. The same happens on the negative side: x = -9,000,001 has its centre at -9,000,000.5, which becomes -9,000,000. The world border is 30 million blocks out, so real players can reach these coordinates.

From 2^24 up to 2^25 the spacing is 2. I check that the grower still lies within one block of the received value there. Write v for the received whole number. A centre x + 0.5 lands on v only if it is less than one spacing-half from v, which leaves x = v - 1 or x = v. Both stay within 2^25, which is more than 30 million. So on every axis there are at most two blocks to consider: the block the decoded value names, and the one just below it. This is needed only when the received component has no fractional part. A genuine centre never has a whole-number value, so a whole number can only come from rounding. At normal distances the candidate set is the same single block as today.

The wire format could carry ints or doubles instead, but that changes the payload both sides were built against, so I keep the floats and make decoding smarter. Using Helper's result as the base is safe whether it floors or rounds, because both leave a whole number unchanged. The alternate candidate is then one lower along each axis whose component is whole. On the y axis this never happens at real build heights, but the rule is general and costs nothing.

The candidates can be ambiguous. Two growers side by side around a rounded coordinate would both match. Picking either could overwrite the wrong machine, so the lookup returns nothing when more than one allowed candidate holds a grower, and the packet is then dropped. I also reject NaN or infinite components before any conversion. Casting NaN to an int yields 0, so such a packet could currently resolve to a block near the origin. The fix does not depend on what Helper does with such values.

I put this in one private static lookup that both handlers share. It takes a predicate for which candidates are allowed. The server passes `level.isLoaded(pos) && player.canInteractWithBlock(pos, 4.0)`, so each candidate passes the same loaded and reach test the single block passes today, still before any block entity lookup. The client passes a predicate that always holds. That keeps its documented lack of a loaded or reach check, while it gets the same rounding and ambiguity handling, which the broadcast path needs just as much. Checking the predicate per candidate, rather than once for a base block, matters near a chunk edge: one candidate may be loaded and reachable while the other is not.

Callers do not change. Both sending sites still build the record from the centre vector, and the codec, type and handler signatures stay as they are. Near spawn the result is identical, with one candidate, the same checks and the same write. The file's header comment and the comment beside the server checks both claim a single position is tested, so I reword them. The client handler's doc gets a clause saying it resolves rounded centres the same way. The now-unused `BlockEntity` import can stay. The lookup's parameter needs `java.util.function.Predicate` imported.

Examples under the new lines: at x = 9,000,001 the received 9,000,002.0 is whole, so blocks 9,000,002 and 9,000,001 are tried and the grower at 9,000,001 is updated. At x = 100 the received 100.5 is not whole, so only block 100 is tried, as before. A NaN component now matches nothing.

A test should pin these cases down. It should send centres for growers at 9,000,001 and -9,000,001 and expect the update to land on them. It should place growers at both 9,000,001 and 9,000,002 and expect neither to change. It should send NaN and infinite components and expect no change. It should confirm that a grower at an ordinary coordinate behaves exactly as it does now. A server-side case should put one candidate out of reach and expect it to be ignored.

@@ -1,10 +1,13 @@
 /*
  * Carries a coral grower position and a selected interior name in both directions, with one
  * handler per side. The position is sent as three floats and the name as a UTF-8 string. Each
- * handler converts the position back to a BlockPos through the helper. It replaces
- * selectedInterior only when the block entity there is a CoralGrowerBlockEntity.
+ * handler converts the position back to candidate BlockPos values through the helper, allowing
+ * for float rounding far from the origin. It replaces selectedInterior only when exactly one
+ * allowed candidate holds a CoralGrowerBlockEntity.
  */
 package org.lanlalio.dimensionsintime.network;
+
+import java.util.function.Predicate;
 
 import io.netty.buffer.ByteBuf;
 
@@ -48,29 +51,62 @@
 	public static void handleCtoS(final ShareTardisInterior data, final IPayloadContext context) {
 		ServerPlayer player = (ServerPlayer) context.player();
         Level level = player.level();
-		BlockPos pos = Helper.blockPosFromVec3(new Vec3(data.coralGrowerPos));
-		// Positions in unloaded chunks, or beyond the player's interaction reach plus 4.0, are
-		// rejected. In either case the packet is dropped and nothing changes.
-		if (!level.isLoaded(pos) || !player.canInteractWithBlock(pos, 4.0)) {
-			return;
-		}
-		BlockEntity blockEntity = level.getBlockEntity(pos);
-		if (blockEntity instanceof CoralGrowerBlockEntity coralGrower) {
+		// Candidates in unloaded chunks, or beyond the player's interaction reach plus 4.0, are
+		// skipped. If no candidate is left holding a coral grower, or more than one is, the packet
+		// is dropped and nothing changes.
+		CoralGrowerBlockEntity coralGrower = findCoralGrower(level, data.coralGrowerPos,
+				pos -> level.isLoaded(pos) && player.canInteractWithBlock(pos, 4.0));
+		if (coralGrower != null) {
             coralGrower.selectedInterior = data.interior();
 		}
 	}
 
     /**
      * The client-side handler uses Minecraft's local player and has no loaded or reach check. It
-     * applies whatever position the server sends in the client's current level.
+     * applies whatever position the server sends in the client's current level, resolving rounded
+     * far-out centres the same way as the server.
      */
     public static void handleStoC(final ShareTardisInterior data, final IPayloadContext context) {
         LocalPlayer player = Minecraft.getInstance().player;
         Level level = player.level();
-        BlockPos pos = Helper.blockPosFromVec3(new Vec3(data.coralGrowerPos));
-        BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof CoralGrowerBlockEntity coralGrower) {
+        CoralGrowerBlockEntity coralGrower = findCoralGrower(level, data.coralGrowerPos, pos -> true);
+        if (coralGrower != null) {
             coralGrower.selectedInterior = data.interior();
         }
     }
+
+	/**
+	 * Finds the coral grower whose block centre was sent. The centre travels as floats, which stop
+	 * holding the half-block offset once a coordinate reaches 2^23 in size; there it arrives rounded
+	 * to a whole number, and the grower may sit in the block on either side of that number along the
+	 * axis, so both are tried. Components that are NaN or infinite match nothing, and so does a
+	 * centre for which more than one allowed candidate holds a coral grower.
+	 */
+	private static CoralGrowerBlockEntity findCoralGrower(Level level, Vector3f centre, Predicate<BlockPos> allowed) {
+		if (!Float.isFinite(centre.x) || !Float.isFinite(centre.y) || !Float.isFinite(centre.z)) {
+			return null;
+		}
+		BlockPos base = Helper.blockPosFromVec3(new Vec3(centre));
+		int xSpan = centre.x == Math.floor(centre.x) ? 1 : 0;
+		int ySpan = centre.y == Math.floor(centre.y) ? 1 : 0;
+		int zSpan = centre.z == Math.floor(centre.z) ? 1 : 0;
+		CoralGrowerBlockEntity found = null;
+		for (int dx = 0; dx <= xSpan; dx++) {
+			for (int dy = 0; dy <= ySpan; dy++) {
+				for (int dz = 0; dz <= zSpan; dz++) {
+					BlockPos pos = base.offset(-dx, -dy, -dz);
+					if (!allowed.test(pos)) {
+						continue;
+					}
+					if (level.getBlockEntity(pos) instanceof CoralGrowerBlockEntity coralGrower) {
+						if (found != null) {
+							return null;
+						}
+						found = coralGrower;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
